The committee position list can end up acting on, or showing, records that no longer match what the user sees or chose. Every reload refills the list, so a reply that arrives late can replace newer rows. That includes a reply for a year the user has already left. A delete prompt left open over a reload can delete whatever record now sits at that row. A successful reply with no data array crashes the screen. If the screen stays open into a new calendar year, that new year cannot be picked. The list should always match the chosen year, and a delete should only ever hit the record that was pressed.

Several things refill the list. The screen reloads it in `onResume` on every return to the foreground. It reloads after a year is picked and after a successful delete. Each reload sends the uid and the current `year`, and its `onSuccessNext` clears `dataAllList` and refills it with whatever the reply holds. Nothing ties a reply to the request that produced it. Two requests can be in flight at once, for example the resume reload and a pick made right after it, or the resume reload and the reload after a delete. Whichever reply comes back last wins, even if it answers an older question.

Here is a concrete case. The screen resumes on 2024, which sends request one with year 2024. The user opens the picker at once and chooses 2021. The label turns to 2021 and request two goes out with year 2021. If reply two arrives first and reply one second, the 2024 rows end up under a label that reads 2021. The report button also sends the `year` field, 2021, so the screen disagrees with itself. The same thing can happen within one year. A resume reload sent before a delete can come back after the post-delete reload, and then the deleted row reappears.

I fix this with a serial number rather than a year comparison. Comparing the requested year with the field would catch the year switch, but it cannot tell apart two requests for the same year, and that is exactly the delete case. So the screen keeps a counter, `listRequestSerial`. Each `httpDataList` call takes the next value into a local, and the reply does nothing unless its value is still the latest. All callers run on the main thread (`onResume`, the picker listener, the delete subscriber that observes on the main thread), and so does the reply handler. A plain int field is therefore enough; no atomic is needed.

Dropping stale replies has one consequence. If the latest request fails, the list keeps whatever it showed before. For a year switch, that would still be the old year's rows under the new label. So when the picker returns a year that differs from the field, the listener clears `dataAllList` and notifies the adapter before it requests. The old year's rows never sit under the new year, neither while the request runs nor after it fails. Picking the year already shown changes nothing and simply reloads, as today.

The same reply handler has an input gap. With code 1 it calls `data.getData().size()` and `addAll(data.getData())` directly. A reply whose data array is missing or null throws in the main-thread callback. I treat that case like an empty result. The handler clears the list, adds rows only when the code is 1 and the data is non-null, notifies, and then shows the no-data view exactly when the list is empty. For a code 1 reply with rows, the view is hidden and the rows appear. For code 1 with an empty array, for any other code, and now for a null array, the list is empty and the no-data view shows. The first two outcomes are what the current branches produce, and folding them into one path keeps the clear-then-add handling of the shared list instance. That part matters because the adapter holds the same list, so the comment explaining it stays.

The delete path has a real hazard. The long-press handler checks `dataAllList.get(position).getStatus()`. When the prompt is confirmed, it calls `httpDataDel(dataAllList.get(position).getId() + "")`, which reads the list again at confirm time. The prompt is an overlay and can stay open while the list is refilled, for instance if the user switches away and comes back, which triggers the resume reload. Suppose the user long-presses the row at position 3 with id 57, and the reload then drops a record ahead of it, so position 3 now holds id 60. Under the current lines, confirming deletes record 60, a record the user never pressed. If the list shrank below four rows, it throws instead.

So the long-press handler reads the pressed record once, while the position is still valid. It takes the status check from that record and keeps its id as a String, in the same `+ ""` form that `httpDataDel` already receives. On confirm, it looks the id up in the current list. If the record is still there and its status is not 2, it deletes by that id. In the example above, that deletes 57. I considered deleting by the captured id without any lookup. That would hit the right record, but it could delete a record that has meanwhile become status 2. It could also delete one that is no longer on screen, such as a record from the previous year after a year switch. Refusing those cases with a short toast asking the user to refresh is safer than deleting something the user cannot see. The lookup is a small private helper that compares ids as Strings and returns null when there is no match.

Both handlers also need a bounds check on `position`. The item-click callback probably passes the holder's adapter position. That can be -1, or point past the end, for a tap that lands just as a reload empties or shortens the list. In that case the details screen has nothing to open. `onItemClick` now returns early in that case, and `onItemLongClick` returns true, so the long press is still consumed as before. In-range taps behave exactly as now: the details screen gets the id as a String, and status-2 rows still get no prompt.

The picker has a year-boundary gap of its own. It is built once and reused, with its range ending on the day of that first build. If the screen stays open across New Year's Eve, the picker still ends in the old year, so the year that has just begun cannot be chosen. The `currentYear` field is set in `initData` and never read again, and it fits this need. Each open computes the year of today's `endDate`. If a picker exists but `currentYear` differs from that year, the field is dropped so the build block runs again. Whenever the picker is built, `currentYear` is set to the year it was built for. In the ordinary case of repeated opens within one year, the existing picker is reused with its listener and its upper bound at the day of that build, as today. The comment on the field and the comment inside the build block both claimed that the range stays as it was at the first open forever. They need rewording, because that now holds only within one calendar year.

Rebuilding rather than adjusting the existing picker keeps the change inside code the file already uses: the same builder chain, the same dialog layout and the same `show`. The old picker is never showing at that moment, because the year label is only tappable when no dialog covers it. Dropping the reference is therefore enough.

None of this touches what is sent to the server. The list request still carries `uid` and `year`, and the delete still carries `id`, so the protocol is unchanged. The archive screen still opens this activity with a plain intent, and the screen's own startup path is untouched. The first load still happens in `onResume`, with serial one.

A test should pin down a few behaviours. When two list replies complete out of order, only the later request's rows remain, and the label and list agree on the year. When a new year is picked, the list is empty before its reply arrives and stays empty if that request fails. When a delete is confirmed after the list was refilled with a different record at the pressed position, the request carries the pressed record's id, or no request is made if that record is gone or now has status 2. A code 1 reply with a null data array shows the no-data view and does not throw. A tap reported at position -1 or past the end starts no activity. A picker first opened in one year and opened again after the clock moves into the next year allows the new year.

@@ -74,11 +74,20 @@
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Built on first open and reused afterwards, so its date range stays as it was computed on
-     * that first open.
+     * Built on first open and reused while the calendar year stays the same, so within that year
+     * its date range stays as it was computed when it was built.
      */
     private TimePickerView timePickerView;
+    /**
+     * The calendar year the picker was last built in. When the calendar year moves on while the
+     * screen stays open, the picker is rebuilt so the new year can be chosen.
+     */
     private int currentYear;
+    /**
+     * Numbers the list requests. Only the reply to the latest one may change the list, so a late
+     * reply to an older request cannot overwrite newer rows.
+     */
+    private int listRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,11 @@
         zengzhiYuanneiweiyuanhuiListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
+                // A tap can arrive for a row that a reload has just removed; there is nothing to
+                // open then.
+                if (position < 0 || position >= dataAllList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZengDYuanneiRenzhiDetailsActivity.class);
                 // The detail screen receives the id as a String, built by concatenating it with an
                 // empty string.
@@ -123,20 +136,34 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (position < 0 || position >= dataAllList.size()) {
+                    return true;
+                }
+                // The pressed record is read now, while position still names it. The list can be
+                // refilled while the prompt is open, and the row at this position may then be a
+                // different record or gone.
+                ZengzhiDYuanneiweiyuanhuiBean.DataBean pressed = dataAllList.get(position);
                 // Rows with status 2 get no delete prompt. The handler returns true either way, so
                 // the long press is always consumed.
-                if (dataAllList.get(position).getStatus() != 2)
+                if (pressed.getStatus() != 2) {
+                    String pressedId = pressed.getId() + "";
                     new AlertView("提示", "确定要删除此项吗？", "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int index) {
                             // Only index 0, the single entry of the other-buttons array, deletes.
-                            // It uses the position captured when the long press happened.
+                            // It deletes the pressed record by id, and only while that record is
+                            // still in the list and still deletable.
                             if (index == 0) {
-                                httpDataDel(dataAllList.get(position).getId() + "");
-
+                                ZengzhiDYuanneiweiyuanhuiBean.DataBean current = findListItem(pressedId);
+                                if (current == null || current.getStatus() == 2) {
+                                    ToastUtil.showToast(context, "该记录已变更，请刷新后重试");
+                                    return;
+                                }
+                                httpDataDel(pressedId);
                             }
                         }
                     }).show();
+                }
                 return true;
             }
         });
@@ -191,6 +218,19 @@
 
     }
 
+    /**
+     * Looks up a row of the list as it is now by its id, compared as a String the way ids are
+     * passed on. Returns null when no row has that id.
+     */
+    private ZengzhiDYuanneiweiyuanhuiBean.DataBean findListItem(String id) {
+        for (ZengzhiDYuanneiweiyuanhuiBean.DataBean item : dataAllList) {
+            if ((item.getId() + "").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -223,29 +263,28 @@
         // no-data view shown.
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         map.put("year", year);
+        int requestSerial = ++listRequestSerial;
         RetrofitEngine.getInstance().recordWyhrz_list(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZengzhiDYuanneiweiyuanhuiBean>(this) {
                     @Override
                     public void onSuccessNext(ZengzhiDYuanneiweiyuanhuiBean data) {
-                        if (data.getCode() == 1) {
-                            if (data.getData().size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                            } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                            }
-                            // Clearing and then adding keeps the adapter's list instance;
-                            // assigning a new list to the field would leave the adapter showing
-                            // the old rows.
-                            dataAllList.clear();
+                        // Only the reply to the latest request may touch the list. An older reply,
+                        // for a year picked earlier or for the rows as they were before a delete,
+                        // can arrive last and would otherwise overwrite newer rows.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        // Clearing and then adding keeps the adapter's list instance; assigning a
+                        // new list to the field would leave the adapter showing the old rows.
+                        dataAllList.clear();
+                        // A successful reply without a data array counts as an empty result.
+                        if (data.getCode() == 1 && data.getData() != null) {
                             dataAllList.addAll(data.getData());
-                            zengzhiYuanneiweiyuanhuiListAdapter.notifyDataSetChanged();
-                        } else {
-                            dataAllList.clear();
-                            zengzhiYuanneiweiyuanhuiListAdapter.notifyDataSetChanged();
-                            tvNodata.setVisibility(View.VISIBLE);
                         }
+                        zengzhiYuanneiweiyuanhuiListAdapter.notifyDataSetChanged();
+                        tvNodata.setVisibility(dataAllList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -272,9 +311,16 @@
         // The end of the range is today; setting today's own date fields again leaves the time of
         // day from getInstance as it was.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        int nowYear = endDate.get(Calendar.YEAR);
+        // A picker built in an earlier calendar year ends in that year, so the year that has begun
+        // since could not be chosen. It is rebuilt once the calendar year moves on.
+        if (timePickerView != null && currentYear != nowYear) {
+            timePickerView = null;
+        }
         if (timePickerView == null) {
-            // The listener and range are created only once. Later opens reuse them, so the upper
-            // bound stays at the day of the first open.
+            currentYear = nowYear;
+            // The listener and range are created when the picker is built. Later opens in the same
+            // calendar year reuse them, so the upper bound stays at the day of that build.
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -284,6 +330,12 @@
                     // the field explicitly.
                     int year = calendar.get(Calendar.YEAR);
                     ynrzYear.setText("" + year);
+                    if (year != ZengDYuanneiweiyuanhuiActivity.this.year) {
+                        // Rows of the previous year must not stay on screen under the new year,
+                        // neither while the request runs nor if it fails.
+                        dataAllList.clear();
+                        zengzhiYuanneiweiyuanhuiListAdapter.notifyDataSetChanged();
+                    }
                     ZengDYuanneiweiyuanhuiActivity.this.year = year;
                     httpDataList();
                     timePickerView.dismiss();
